The picture notice pop-up stays on screen until the user taps either the image or the close button. There is no way for whoever opens it to say "show this for a few seconds, then go away". That suits brief announcements and push-triggered notices badly, because a forgotten pop-up sits over the app indefinitely.

The pop-up should accept an optional intent extra, "autoclose", giving a number of seconds. Once the pop-up is actually shown, it closes itself after that time. If the extra is missing, zero or negative, behaviour stays exactly as it is today, so existing launchers keep working unchanged.

Today the activity reads two extras in dealBeforeInitView, "imageurl" and "recom". It loads the image in initData, which onWindowFocusChanged calls once on the first focus gain, guarded by isload. After that the only ways out are the two click listeners: the close button calls finish(), and the image hands recom to the command helper and then calls finish(). Nothing closes the pop-up on its own, so a notice that is only meant to be seen briefly needs a user action before it goes away.

The wanted option belongs to the caller, since the caller knows what kind of notice it is showing. An intent extra fits how this screen already takes its inputs. I read it next to the other two extras with getIntExtra("autoclose", 0). The default of 0 means "no timer", so the screen opened from the command helper and from the push receiver, neither of which sets the extra today, behaves exactly as before.

The timer should start when the pop-up is really in front of the user, not when the activity is created. initData already marks that moment, and it runs only once because of isload. So I schedule the close there, after the optional image load. Scheduling it outside the URL check is deliberate: a pop-up without an image URL should still honour the requested lifetime. Because initData is not re-run when focus comes back, regaining focus after a dialog or a trip to the background does not restart or stack the timer.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Having one Runnable instance lets me cancel exactly that task later. I considered posting to a view with postDelayed, which the code suggests since it already holds popup_imageview. But removing the callback there is tied to the view's attachment, and a Handler owned by the activity is clearer about whose lifetime it follows. The seconds value is multiplied by 1000L so the arithmetic is done in long, which avoids overflow for silly large values.

The Runnable checks isFinishing() before calling finish(). The user may already have tapped close or the image within the same frame. Calling finish() twice is harmless, but the check keeps the intent obvious. More importantly, I override onDestroy to remove the pending callback before calling super. Without that, a pop-up closed by hand would leave a queued task holding a reference to the activity until the delay runs out. BaseActivity probably does its own cleanup in onDestroy, so the super call stays, and I keep the override protected like the platform method.

Negative values are treated like zero. The condition is autoCloseSeconds > 0, so anything at or below zero schedules nothing. Nothing else in the click handling changes: the fast-click guard, the HandleOp call and the finish() calls stay as they are. The header comment currently says the pop-up closes only on taps, so I extend it to mention the optional self-close, and I add a field comment describing the extra.

Two concrete cases. If the push receiver starts the pop-up with "imageurl" set and no "autoclose", then today the image loads on first focus and the pop-up stays until a tap. Under the new code autoCloseSeconds is 0, no callback is posted, and the result is identical. If a caller passes "autoclose" = 5, today the value is ignored and the pop-up stays open. Under the new code, 5000 ms after the first focus gain the Runnable runs. The activity is not finishing, so finish() closes it. If the user taps close after 2 seconds instead, finish() runs, onDestroy removes the pending task, and nothing fires later.

A test should pin down three things. Launching without the extra leaves the activity open after any delay. Launching with "autoclose" = 1 finishes it about a second after focus is gained, which with Robolectric's main looper can be driven by advancing the clock. Finishing early by clicking popup_close leaves no pending callback on the handler. A further case worth covering is "autoclose" = -3 together with a missing image URL: the pop-up should stay open and nothing should be requested.

@@ -2,10 +2,13 @@
  * Shows a pop-up notice image whose URL and recommendation object come from intent extras. The
  * image loads after the first focus gain, and only when a URL was given. Tapping the image passes
  * the recommendation to the shared command helper and then closes the pop-up. The close button
- * only closes it. Both taps ignore fast repeats.
+ * only closes it. Both taps ignore fast repeats. When the optional "autoclose" extra gives a
+ * positive number of seconds, the pop-up also closes itself that long after it is first shown.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,20 @@
      */
     private String imageurl="";
     private BookShelfTopRecom recom=null;
+    /**
+     * Seconds the pop-up stays open before closing itself, read from the "autoclose" extra.
+     * Callers may leave it out; 0 or less keeps the pop-up open until the user taps.
+     */
+    private int autoCloseSeconds = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                finish();
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.popup_picnotify;
@@ -38,6 +55,7 @@
         helper =new CommandHelper(this,null);
         imageurl = getIntent().getStringExtra("imageurl");
         recom = (BookShelfTopRecom) getIntent().getSerializableExtra("recom");
+        autoCloseSeconds = getIntent().getIntExtra("autoclose",0);
     }
 
     @Override
@@ -56,6 +74,10 @@
         // requested.
         if(StringUtility.isNotNull(imageurl)){
             GlideUtils.load(imageurl,popup_imageview);
+        }
+        // The timer starts once the pop-up is actually shown, with or without an image.
+        if(autoCloseSeconds > 0){
+            closeHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
         }
     }
 
@@ -89,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pop-up closed by hand must not leave the auto-close task queued.
+        closeHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Like the other screens, this loads once on the first focus gain; isload blocks repeats
         // when focus returns.
